The main screen tests only check that the chosen tab is highlighted, so a tab bar that leaves an earlier tab highlighted as well would pass. Nothing covers what happens when someone opens the main screen on a requested tab and then taps another one. Both should be covered, so that a stale highlight or a leftover page is caught.

After each tap, the loop over the tabs checks the class of the visible fragment and then asserts that `tabs[i]` is selected. The check for a requested tab ends the same way, with a single assertion that `tab_care` is selected. Both look only at the tab that should be on. Neither looks at the tabs that should be off, although a tab switch has two halves: highlight the new tab and clear the old one.

Suppose a tap on `tab_news` selects it but forgets to clear `tab_home_page`. The present line evaluates `isSelected()` on `tab_news`, gets true, and passes with two tabs lit. With a check across the whole bar, `tab_home_page` is expected to be false and is found true, so the test fails. I want that failure to say which tab is wrong, since a bare true/false mismatch inside a loop over four ids tells little. Using the resource entry name as the assertion message gives `tab_home_page` directly.

I put this in one helper, `assertOnlySelected`, which compares every tab's selected state with whether it is the expected one. Extra `assertFalse` lines at each call site would need a different list for each tab and would drift apart. Remembering the previously tapped tab and checking only that one would also be weaker, because it misses a highlight left over from two taps ago. The helper still requires the expected tab to be selected, so it fully contains both assertions it replaces.

The second gap is the path that combines a request with a tap. With `REQUEST_TAB` set to 2, the Care tab comes up without anyone touching the bar. If the activity records the current tab only in its click handling, it probably still believes the home page is showing, and the next tap could hide the wrong fragment. The existing request check stops once Care is up, so it cannot notice this. The new case starts with the same extra, confirms that Care is the one visible fragment, and then taps home, me and care in turn. Home comes first because it already sits hidden under the requested tab, which makes it the likeliest place for a wrong notion of the current tab to show. The me tab covers a fragment that has probably not been created yet, and the return to care checks that the requested fragment can be brought back after being hidden.

After every tap the new case uses `shown` for the fragment and `assertOnlySelected` for the bar, so the page and the highlight are pinned together. I keep to `REQUEST_TAB` 2, the value whose meaning is already established here, and do not assume which tabs other numbers open. What values outside the range do would have to be checked against the activity first, so I leave that alone.

@@ -99,7 +99,17 @@
 			main.findViewById(tabs[i]).performClick();
 			AppRun.idle(500);
 			assertEquals(fragments[i], shown(main).getClass());
-			assertTrue(main.findViewById(tabs[i]).isSelected());
+			assertOnlySelected(main, tabs[i]);
+		}
+	}
+
+	/** Asserts that the given tab is highlighted and that every other tab is not. */
+	private static void assertOnlySelected(Activity main, int selected) {
+		int[] tabs = { R.id.tab_home_page, R.id.tab_news, R.id.tab_care, R.id.tab_me };
+		for (int tab : tabs) {
+			// The tab's resource name in the message tells which one is wrong.
+			String name = main.getResources().getResourceEntryName(tab);
+			assertEquals(name, tab == selected, main.findViewById(tab).isSelected());
 		}
 	}
 
@@ -114,6 +124,24 @@
 		assertTrue(main.getSupportFragmentManager().getFragments().get(1).isVisible());
 		// the home page, added first, is hidden under the requested tab
 		assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
-		assertTrue(main.findViewById(R.id.tab_care).isSelected());
+		assertOnlySelected(main, R.id.tab_care);
+	}
+
+	@Test
+	public void tabTappedAfterARequestReplacesTheRequestedTab() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("REQUEST_TAB", 2);
+		MainActivity main = (MainActivity) AppRun.start(intent);
+		AppRun.idle(500);
+		assertEquals(CareFragment.class, shown(main).getClass());
+		// Care came up without a tap, so the first tap must still hide it. Home goes first, as it
+		// already lies hidden under Care. Ending on Care checks that it can be brought back.
+		int[] tabs = { R.id.tab_home_page, R.id.tab_me, R.id.tab_care };
+		Class<?>[] fragments = { HomePageFragment.class, MineFragment.class, CareFragment.class };
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			AppRun.idle(500);
+			assertEquals(fragments[i], shown(main).getClass());
+			assertOnlySelected(main, tabs[i]);
+		}
 	}
 }
